When the server refuses a password login as forbidden and gives a reason this handler has no specific text for, the user gets the generic "unknown error" title and message. A forbidden response whose reason cannot be read at all gets the common sign-in failure message instead, after the usual error checks. The app knows equally little in both cases, so both should end the same way: a reason without its own text should be treated like an unreadable one. Reasons that do have a text, and the whole phone login flow, must keep their present results.

The password flow has two ways out. When the throwable is a forbidden response and ApiAuthError.fromException returns something, handleLogin passes the mapped AuthError to errorFunc and returns at once. In every other case it calls the inherited handle with the auth_common string as default. So the choice between the two rests on whether the body parsed, not on whether the parsed value tells the user anything useful.

The trouble sits in the last branch of the mapping for ApiAuthError. Any value that the when does not list becomes an AuthError built from the unknown title and the unknown message. Because the mapping always returns an AuthError, handleLogin has no means of telling a specific reason from that catch-all. It treats both as a success of the lookup and leaves before handle is reached.

Take a forbidden response that parses to an ApiAuthError outside the listed ones. Today errorFunc receives the pair of ru_brirolor_auth_error_unknown_title and ru_brirolor_auth_error_unknown_message, and handle never runs. Now take a forbidden response for which fromException yields null. Today that one falls through, and handle runs with ru_brirolor_auth_error_auth_common. In both cases the app knows only that the sign-in was refused, yet the first user is told that the error is unknown and the second gets the message meant for a failed sign-in. The second is the better answer, since it at least says what failed.

The smallest honest repair is to let the mapping say that it has nothing to offer. If ApiAuthError.getError returns null for an unlisted value, the unreadable body and the unmapped reason become the same thing to handleLogin: no error to show. The safe call on fromException already gives null for the first, so chaining getError onto it folds both into one nullable result without a further condition.

I considered dropping the else and listing every ApiAuthError value, as the phone mapping does for its own type. That would make the compiler point out a new value, which is attractive, but each remaining value would still need a decision about its text, and there is no specific text for them among these mappings. I would only be writing the same fallback several times. The else stays, and its meaning changes from an unknown error to no text of its own.

Another way would be to keep the branch and build its AuthError from the common string. That does not fit, because AuthError takes a title and a message while the common text is a single string id handed to messageFunc. It would also still skip the checks in handle. The existing comment says that auth_common appears only when none of the network, server-error and unauthorized checks match first, and I want an unmapped reason to go through that same order. A forbidden response probably matches none of them, so the common string should be what the user sees, but this should be confirmed against handle.

The decision itself, errorFunc when there is an error and handle when there is not, is the same for both flows, and both pass the same default string today. I would rather state it once in a private function, deliverLoginError, and have each override only work out its nullable AuthError. Today the early return hides the rule inside a let block. With an if and an else on one value, it is plain that exactly one of the two routes is taken.

The phone flow keeps its results. Its mapping has no else and returns a plain AuthError for each ApiAuthPhoneError, so a parsed phone error still always goes to errorFunc. Null can only come from a response that is not forbidden or from fromException, and those are the two cases that fall through to handle now. Its mapping comment should say that it is never null, because the two functions named getError will differ in this respect and a reader may otherwise assume that they behave alike.

For a second example, BadPassword in a forbidden response gives the shared incorrect user-or-password pair through errorFunc today. With the new lines, getError still returns that pair, the nullable value is not null, and errorFunc receives it while handle is not called. A throwable that is not forbidden never reaches fromException, before or after, and goes to handle with the common string.

There is one difference that a caller notices. For an unmapped reason the answer now arrives through messageFunc as a string id, not through errorFunc as a title and message. The login screen probably shows these in different forms, but it has to cope with messageFunc already, since that is how unreadable forbidden responses are reported. The class is constructed without arguments for AuthType.Default, and that stays valid, because neither the constructor nor the signatures of the two overrides change.

Several comments need to follow the behaviour. The opening one says that a parsed value becomes an AuthError, which will hold only for values with a text here. The mapping's own comment promises the unknown-error pair for unlisted cases, and the remark about the return inside let describes a structure that goes away. The two unknown strings lose their use in this mapping, but other screens may still refer to them, so I leave the resources alone until that has been checked.

A test should pin the unmapped case first: a forbidden throwable that parses to an unlisted ApiAuthError must leave errorFunc uncalled and run messageFunc once with the common string. Next to it belongs a forbidden throwable with an unreadable body, expected to end identically, since that equality is the point of the change. BadPassword should still reach errorFunc with the incorrect user-or-password pair and leave messageFunc silent. One parsed phone error and one unreadable phone response would guard the shared function from the other side.

@@ -1,8 +1,9 @@
 /*
  * Handles login errors for the password and phone flows when the server reports them as HTTP
  * forbidden responses. Both overrides try to parse the throwable into an error model. A parsed
- * value becomes a title/message AuthError for errorFunc. Anything else goes through the inherited
- * handle with the common auth string as default, so exactly one callback runs per call.
+ * value that has its own text here becomes a title/message AuthError for errorFunc. Anything else,
+ * a parsed value without such a text included, goes through the inherited handle with the common
+ * auth string as default, so exactly one callback runs per call.
  */
 package ru.brirolor.auth.presentation.common
 
@@ -20,17 +21,14 @@
         errorFunc: (AuthError) -> Unit,
         messageFunc: (Int) -> Unit
     ) {
-        // The return inside let exits handleLogin and skips the fallback. If fromException yields
-        // null, even a forbidden error falls through to handle.
-        if (throwable.isHttpForbidden()) {
-            ApiAuthError.fromException(throwable)?.let {
-                errorFunc(it.getError())
-                return
-            }
+        // Null covers both a body that fromException cannot read and a reason that has no text of
+        // its own, so the two end in the same fallback.
+        val error = if (throwable.isHttpForbidden()) {
+            ApiAuthError.fromException(throwable)?.getError()
+        } else {
+            null
         }
-        // The auth_common string is shown only when none of handle's network, server-error and
-        // unauthorized checks match first.
-        handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_auth_common)
+        deliverLoginError(error, throwable, errorFunc, messageFunc)
     }
 
     override fun handleLoginPhone(
@@ -39,21 +37,21 @@
         messageFunc: (Int) -> Unit
     ) {
         // Same parse-or-fallback order as handleLogin, using ApiAuthPhoneError for the phone flow.
-        if (throwable.isHttpForbidden()) {
-            ApiAuthPhoneError.fromException(throwable)?.let {
-                errorFunc(it.getError())
-                return
-            }
+        // Every parsed phone error has a text, so null means only that nothing was parsed.
+        val error = if (throwable.isHttpForbidden()) {
+            ApiAuthPhoneError.fromException(throwable)?.getError()
+        } else {
+            null
         }
-        handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_auth_common)
+        deliverLoginError(error, throwable, errorFunc, messageFunc)
     }
 
     /**
      * UserNotFound, BadPassword and WrongCredentials share one incorrect user-or-password pair, so
-     * the screen does not say which of the three the server reported. Any case not listed falls to
-     * the unknown-error pair.
+     * the screen does not say which of the three the server reported. Any case not listed has no
+     * text of its own and gives null, which sends the throwable to the common fallback.
      */
-    private fun ApiAuthError.getError(): AuthError {
+    private fun ApiAuthError.getError(): AuthError? {
         return when (this) {
             ApiAuthError.UserNotFound,
             ApiAuthError.BadPassword,
@@ -72,16 +70,15 @@
                 messageRes = R.string.ru_brirolor_auth_error_pass_auth_too_many_attempts_message
             )
 
-            else ->AuthError(
-                titleRes = R.string.ru_brirolor_auth_error_unknown_title,
-                messageRes = R.string.ru_brirolor_auth_error_unknown_message
-            )
+            // Nothing specific to say, so this is treated like a response that could not be parsed.
+            else -> null
         }
     }
 
     /**
      * There is no else branch, so the when compiles only while its six branches cover every
-     * ApiAuthPhoneError value. A new case therefore needs a mapping here.
+     * ApiAuthPhoneError value. A new case therefore needs a mapping here. Unlike the password
+     * mapping, this one never gives null, so a parsed phone error always reaches errorFunc.
      */
     private fun ApiAuthPhoneError.getError(): AuthError {
         return when (this) {
@@ -112,4 +109,23 @@
         }.exhaustive
     }
 
+    /**
+     * Ends both login flows. A non-null error goes to errorFunc, and only without one does the
+     * throwable go through the inherited handle.
+     */
+    private fun deliverLoginError(
+        error: AuthError?,
+        throwable: Throwable,
+        errorFunc: (AuthError) -> Unit,
+        messageFunc: (Int) -> Unit
+    ) {
+        if (error != null) {
+            errorFunc(error)
+        } else {
+            // The auth_common string is shown only when none of handle's network, server-error and
+            // unauthorized checks match first.
+            handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_auth_common)
+        }
+    }
+
 }
